The match-content callback for a solo hub match selects what to render with a bare integer, and anything outside 0 to 4 is silently treated like 4. A wrong index such as 5 or -1 renders the fifth match content with no sign of the mistake. The valid selections should have names that code can build callbacks with. An out-of-range selection should be rejected when the callback is constructed rather than turning into a different screen. The selections 0 to 4 must behave exactly as today.

Today the class stores a caseIndex and, in invoke, switches on it. Cases 0 to 3 go to firstMatchContent through fourthMatchContent, and the default branch goes to fifthMatchContent. The comment above the switch says so openly: "4 and every other value fall to fifthMatchContent". The two constructors that take an int store whatever they are given. The three-argument constructor hard-codes 4. Nothing in the type and nothing at runtime separates a deliberate 4 from a slip like 5, -1 or a value copied from an unrelated counter. All of them produce the fifth content. The mistake shows up only as the wrong panel on screen, far from the place that built the callback.

The cause is that the selection is a raw int with an open-ended default branch. The meaning of each number lives only in the switch and its comment. A caller constructing the callback has to remember that 2 means thirdMatchContent, and the 4 in the first constructor is an unexplained literal.

I want two things. The five valid selections should have public names. The constructors should refuse anything else. I will add public static final int constants, FIRST_MATCH_CONTENT through FIFTH_MATCH_CONTENT, with the values 0 to 4 so existing numeric callers keep working unchanged. I will also add a small private static checkCaseIndex that throws IllegalArgumentException for values below the first or above the fifth constant, and otherwise returns the value. The two int-taking constructors will assign this.caseIndex through it. The fixed constructor will assign FIFTH_MATCH_CONTENT instead of the literal 4, and its comment will no longer talk about "the default branch", because after this change the fifth content has its own case.

I considered replacing the int with a nested enum. The code suggests that direction, since caseIndex is effectively an enum already. But caseIndex is a public final int field, and the constructors take an int. Other code in the program, probably SoloHubView or whatever builds these callbacks for it, relies on those shapes. Changing the field type or the constructor signatures would break those callers for no gain in behaviour. Int constants with a range check give the same protection at construction time and keep every current call compiling.

In invoke, the switch will use the constants as case labels. Because they are compile-time constants, Java accepts them there. FIFTH_MATCH_CONTENT becomes an explicit case that calls fifthMatchContent. The default branch then covers only values the constructors would have rejected, so it throws IllegalStateException naming the index instead of quietly rendering something. The default is unreachable for any object built through these constructors. I still keep it, because the compiler requires every path of invoke to return or throw, and failing loudly is the honest outcome if the invariant is ever broken. The comment above the switch has to change as well, since "every other value" no longer reaches fifthMatchContent.

Two examples. For new SoloHubCallback(view, home, away, 2), both the current and the new code store 2 and invoke calls SoloHubView.thirdMatchContent(view, home, away, context, composer, flags). Nothing changes there. For new SoloHubCallback(view, home, away, 7), the current code stores 7 and invoke falls to the default branch, so fifthMatchContent is called. With the new code, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, got 7", and no callback exists to be invoked. This is the one difference a caller can notice, and it is the point of the task. The same applies to any negative value.

Edge cases are the bounds. 0 and 4 pass, because the check uses strict less-than against FIRST_MATCH_CONTENT and strict greater-than against FIFTH_MATCH_CONTENT. -1 and 5 fail. The argument order of the content methods stays the same: view, home, away, context, composer, then the unboxed flags. All three constructors still store their first Team as home and their second as away, so the existing field comments stay true. The checkCaseIndex call wraps only the assignment of caseIndex, so the order of the other field assignments does not change either.

Nothing outside this class needs to change. The constant values match the numbers callers pass today, so any in-range call keeps its exact behaviour. Callers may switch to the named constants when convenient, but nothing forces them to. It is still worth checking that no caller currently relies on an out-of-range index reaching fifthMatchContent. I doubt one does, but any such caller would now fail at construction.

A test should pin down three things. Each of the five constants reaches its matching content method through invoke. The first constructor reports caseIndex equal to FIFTH_MATCH_CONTENT. Both int-taking constructors reject -1 and 5 with IllegalArgumentException while accepting 0 and 4. The test should also check that the home and away teams arrive in the same argument positions for every constructor.

@@ -13,6 +13,30 @@
 import skip.ui.ComposeContext;
 
 public final class SoloHubCallback implements Function3 {
+    /**
+     * Selects firstMatchContent.
+     */
+    public static final int FIRST_MATCH_CONTENT = 0;
+    /**
+     * Selects secondMatchContent.
+     */
+    public static final int SECOND_MATCH_CONTENT = 1;
+    /**
+     * Selects thirdMatchContent.
+     */
+    public static final int THIRD_MATCH_CONTENT = 2;
+    /**
+     * Selects fourthMatchContent.
+     */
+    public static final int FOURTH_MATCH_CONTENT = 3;
+    /**
+     * Selects fifthMatchContent.
+     */
+    public static final int FIFTH_MATCH_CONTENT = 4;
+
+    /**
+     * One of FIRST_MATCH_CONTENT to FIFTH_MATCH_CONTENT; the constructors reject anything else.
+     */
     public final int caseIndex;
     /**
      * Always passed after home, as the third argument to the chosen content method.
@@ -24,11 +48,11 @@
     public final SoloHubView view;
 
     /**
-     * Fixes caseIndex at 4, so objects built here always reach the default branch and
+     * Fixes caseIndex at FIFTH_MATCH_CONTENT, so objects built here always reach
      * fifthMatchContent.
      */
     public SoloHubCallback(Team team, Team team2, SoloHubView soloHubView) {
-        this.caseIndex = 4;
+        this.caseIndex = FIFTH_MATCH_CONTENT;
         this.home = team;
         this.away = team2;
         this.view = soloHubView;
@@ -38,7 +62,7 @@
      * Here the view sits between the two teams; the team given first still becomes home.
      */
     public SoloHubCallback(Team team, SoloHubView soloHubView, Team team2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.home = team;
         this.view = soloHubView;
         this.away = team2;
@@ -49,10 +73,18 @@
      * constructors.
      */
     public SoloHubCallback(SoloHubView soloHubView, Team team, Team team2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.view = soloHubView;
         this.home = team;
         this.away = team2;
+    }
+
+    private static int checkCaseIndex(int i) {
+        if (i < FIRST_MATCH_CONTENT || i > FIFTH_MATCH_CONTENT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_MATCH_CONTENT + " and " + FIFTH_MATCH_CONTENT + ", got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -64,19 +96,21 @@
         ComposeContext composeContext = (ComposeContext) obj;
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
         int i2 = ((Integer) obj3).intValue();
-        // 0 to 3 pick the first to fourth match content; 4 and every other value fall to
-        // fifthMatchContent.
+        // Each constant picks its own match content; the constructors accept nothing else, so the
+        // default branch is only reached if that invariant is broken.
         switch (i) {
-            case 0:
+            case FIRST_MATCH_CONTENT:
                 return SoloHubView.firstMatchContent(soloHubView, team, team2, composeContext, composer, i2);
-            case 1:
+            case SECOND_MATCH_CONTENT:
                 return SoloHubView.secondMatchContent(soloHubView, team, team2, composeContext, composer, i2);
-            case 2:
+            case THIRD_MATCH_CONTENT:
                 return SoloHubView.thirdMatchContent(soloHubView, team, team2, composeContext, composer, i2);
-            case 3:
+            case FOURTH_MATCH_CONTENT:
                 return SoloHubView.fourthMatchContent(soloHubView, team, team2, composeContext, composer, i2);
+            case FIFTH_MATCH_CONTENT:
+                return SoloHubView.fifthMatchContent(soloHubView, team, team2, composeContext, composer, i2);
             default:
-                return SoloHubView.fifthMatchContent(soloHubView, team, team2, composeContext, composer, i2);
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
